Removing sticker groups in the settings is unreliable when lists are saved in quick succession. Every save starts its own background deletion, so two saves can delete at the same time. The comment on this code explains that the store's deletion must not overlap with another. Also, a settings screen built before a removed group is actually gone still lists that group, and removing it there asks the store to delete it a second time. Deletions should run one at a time across all saves. A group already removed should stay hidden until it is deleted, and it should be deleted only once.

Right now, saving a list does two things. It stores the order of the kept names through StickerSortUtil.saveSp. It also collects every installed name that is missing from the list into removed. Then it starts a fresh Thread. That thread calls store.delete(name) for each removed name and waits on a CountDownLatch that it queues behind StickerStore.SERIAL_EXECUTOR. The comment gives the reason for the latch: the store deletes the id it holds when its queued task runs. Each deletion therefore has to wait for the one before it.

That wait only covers the names in one call. Each call to saveResGroupList starts its own thread, and nothing orders one thread against another. Suppose one manager removes Food and another, or the same one a moment later, removes Cats. Thread A calls delete("Food"). Thread B can then call delete("Cats") before A's queued task has run. If the store works as the comment says, it probably ends up acting on Cats twice and never on Food. The latch protects one loop. It does not protect the store.

A second gap involves managers built while a deletion is pending. The constructor reads the config file and turns every entity into a GroupRes. The config probably still lists a group until the store's task for it has run. A manager built in that window shows the removed group again. If the user removes it there as well, its installed list contains the name, so it is queued for deletion a second time. Settings makes a new manager each time, and tests keep building new managers while they wait. So this window is a real one.

Both problems come from the same cause. The work of deleting is owned by a single save call, but its effects are shared by every manager. I want one place, shared by all managers, that owns the deletions. So I give the class a static single-thread ExecutorService and a static synchronized set of names that have been removed but not yet deleted. Saving no longer starts a thread. It adds each removed name to the set and hands one task per name to the executor. Each task deletes the group, waits on the same latch behind SERIAL_EXECUTOR, and takes the name out of the set in a finally block. A single worker runs at most one deletion at a time, whichever manager asked for it. The store then always holds the id that the current task means.

The code suggests another fix: keep the per-call thread and add a shared lock around the loop. That would serialize the deletions too. But it still starts a thread on every save and leaves the threads racing for the lock in no fixed order. It also gives no natural place to record what is still pending. The executor keeps the order in which names were removed, and the set answers the two questions the constructor and the save need to ask. I give the executor's thread a name and mark it as a daemon, so an idle worker never keeps a process or a test JVM alive. The thread the old code started was not a daemon, but it ended after its loop, so nothing waits on it today.

The set must be filled on the caller's thread, before saveResGroupList returns, not inside the task. Then a manager built right after a save already leaves the group out, even if the worker has not started. The check in the save uses the result of PENDING.add. If another manager has already queued the name, add returns false and the name is not queued again, so each group is deleted once. In the constructor, the loop skips any entity whose name is in the set. That group goes into neither groups nor installed. The order that StickerSortUtil.sort2 gives the other groups stays the same, because the skip only drops entries from the sorted list.

Here is an example. The installed groups are Travel, Cats and Food, and the list passed in holds Travel and Cats. Today, removed is [Food], a new thread deletes Food, and a manager built before that finishes shows all three groups. With the change, Food is marked pending at once, one task is queued, and a manager built in the meantime shows Travel and Cats. Now take two quick saves from two managers, one dropping Food and one dropping Cats. Today two threads can interleave their delete calls. With the change the worker runs Food to completion and only then starts Cats.

There are some edge cases. The old thread returned on InterruptedException and skipped the remaining names. Now each name has its own task, so an interrupt can only cut short the wait for one name. I restore the interrupt flag rather than swallow it. The finally block still clears the name, so the group is not hidden forever if the wait is cut short. Nothing interrupts the worker in normal use. Also, a name can appear in a kept list while it is pending if a manager built before the save that removed it keeps it, or if a caller passes a group the manager never listed. In that case the name is simply not scheduled again, which is harmless.

Callers see no change in the public methods. getResGroupList returns the same list the constructor built. Its contents differ only when a deletion is pending, and then it leaves out the groups being deleted. saveResGroupList still returns at once and still saves the order before anything is deleted. The settings screen builds its manager the same way. The test that saves a list and then waits for a fresh manager to report two groups still ends with Travel and Cats in that order. It may now see that result sooner, because pending groups are hidden from the moment of the save. The class comment says that keeping a list deletes the groups no longer in it, so I extend it to describe the shared queue and the hiding.

A test should pin down three things. First, two saves in a row that each remove a different group must end with both groups gone from the config. Second, a manager built straight after a save must not list the removed group. Third, removing the same group through two managers built before the first deletion runs must call the store's delete only once.

@@ -12,8 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +26,9 @@
 
 /**
  * The sticker groups installed from the sticker store (its config file), in the order the sticker
- * library keeps (StickerSortUtil). Keeping a list saves that order and deletes from the store the
- * groups no longer in it.
+ * library keeps (StickerSortUtil). Keeping a list saves that order and queues the groups no longer
+ * in it for deletion from the store, one at a time across all managers. Until a group is deleted,
+ * managers built meanwhile leave it out.
  */
 public class StickerManager implements ResManagerInterface {
 
@@ -30,6 +36,14 @@
     private final List<GroupRes> groups = new ArrayList<>();
     /** The names of the groups installed when this was built. */
     private final List<String> installed = new ArrayList<>();
+    /** Deletes removed groups from the store one at a time, for every manager, in the order they were removed. */
+    private static final ExecutorService DELETER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "StickerManager-delete");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The names of the groups removed from a kept list but not yet deleted from the store. */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
 
     public StickerManager(Context context) {
         this.context = context;
@@ -47,6 +61,10 @@
         }
         StickerSortUtil.getInstance().sort2(context, entities);
         for (StickerStoreEntity entity : entities) {
+            if (PENDING.contains(entity.getName())) {
+                // Removed from an earlier list and about to be deleted from the store.
+                continue;
+            }
             GroupRes group = new GroupRes();
             group.setContext(context);
             group.setName(entity.getName());
@@ -72,25 +90,32 @@
         StickerSortUtil.getInstance().saveSp(context, new JSONArray(kept).toString());
         final List<String> removed = new ArrayList<>();
         for (String name : installed) {
-            if (!kept.contains(name)) {
+            // A name already pending was removed through another manager; it is deleted only once.
+            if (!kept.contains(name) && PENDING.add(name)) {
                 removed.add(name);
             }
         }
         installed.retainAll(kept);
-        // The store deletes the id it holds when its queued task runs, so each deletion waits
-        // for the one before it to run.
-        new Thread(() -> {
-            StickerStore store = StickerStore.getInstance(context);
-            for (String name : removed) {
-                store.delete(name);
-                CountDownLatch done = new CountDownLatch(1);
-                StickerStore.SERIAL_EXECUTOR.execute(done::countDown);
-                try {
-                    done.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }).start();
+        for (String name : removed) {
+            DELETER.execute(() -> deleteFromStore(context, name));
+        }
+    }
+
+    /**
+     * Deletes one group from the store and waits for the store's queued task to run. The store
+     * deletes the id it holds when that task runs, so this runs on DELETER only, where no other
+     * deletion can replace that id meanwhile.
+     */
+    private static void deleteFromStore(Context context, String name) {
+        try {
+            StickerStore.getInstance(context).delete(name);
+            CountDownLatch done = new CountDownLatch(1);
+            StickerStore.SERIAL_EXECUTOR.execute(done::countDown);
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            PENDING.remove(name);
+        }
     }
 }
